The filter screen accepts the previous filter as JSON in the "FILTER_DATA" extra, but when the user applies a choice it only posts an event, so a screen that opens it for a result gets no data back. Applying should also return the chosen filter as the activity result, in the same JSON form, so callers can pass it straight back in next time.

When the apply button is pressed, onClick gathers the selected rows into five lists and the two ranges into MaterialCost objects. It then builds a SelectedMaterialFilterModel directly inside the call to EventDispatcher.getInstance().post and calls finish(). Nothing is passed to setResult. A caller that starts this screen for a result therefore always sees the default canceled result with no extras, even after a successful apply. The only way to get the choice is to subscribe to the event bus. The input side is already defined: onCreate reads a JSON string from "FILTER_DATA" and parses it with Gson into SelectedMaterialFilterModel.

The simplest symmetric answer is to return the filter in exactly that form. I build the model once into a local variable and post that same instance, so the event is unchanged. I then put new Gson().toJson(appliedFilter) under "FILTER_DATA" in a fresh Intent and call setResult(RESULT_OK, ...) before finish(). I could put the model in the intent as a Parcelable or Serializable instead, but that would mean changing the model class in another file. The Gson string needs nothing new, because Gson is already used here. It also means a caller can hand the returned string back unchanged as the next launch's extra, and onCreate will restore it. RESULT_OK is inherited from the activity base chain, probably through BaseActivity's platform superclass, so only the Intent import is new.

Edge cases are limited. Pressing back or the close icon still leaves the result as canceled with no data, which is correct because nothing was applied. Reset does not set a result; only apply does. Callers that rely on the event keep getting the same object, posted before finish as today.

For example, suppose the user picks one looking value and leaves both ranges at "0.0" and "30.0". Today the event carries that model and the result is canceled with no extras. With the new code the event is the same, and the result is RESULT_OK with a "FILTER_DATA" string that Gson parses back into a model with that one looking value and both ranges at 0.0–30.0. A test should launch the screen for a result, apply, then parse the extra with Gson and compare the lists and costs to what was selected.

@@ -10,6 +10,7 @@
  */
 package kr.calnenix.youyoungmaterial2.menu.material;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -469,8 +470,10 @@
                     usYdMinText.getText().toString(),
                     usYdMaxText.getText().toString());
 
-                // The chosen filter goes out as an event, and finish then closes this screen.
-                EventDispatcher.getInstance().post(new SelectedMaterialFilterModel(
+                // The chosen filter goes out as an event and is also handed back as the activity
+                // result, as JSON under the same FILTER_DATA key that onCreate reads, and finish
+                // then closes this screen.
+                SelectedMaterialFilterModel appliedFilter = new SelectedMaterialFilterModel(
                     selectedDescriptions,
                     selectedCategories,
                     selectedLookings,
@@ -478,7 +481,11 @@
                     usSqydCosts,
                     usYdCosts,
                     selectedLeadTimeOrders
-                ));
+                );
+                EventDispatcher.getInstance().post(appliedFilter);
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("FILTER_DATA", new Gson().toJson(appliedFilter));
+                setResult(RESULT_OK, resultIntent);
                 finish();
                 break;
 
